A return holding many products can only be offered as its complete product list, so a list row has to show every line or work out its own cut-off and remember it elsewhere. Let a return's product lines be collapsed to the first three or expanded to all, starting collapsed, and let a screen find out which lines to show, how many are held back and whether collapsing applies at all. The choice should survive the return being parcelled, but must stay out of the JSON and of Java serialization. The complete product list must remain available exactly as today.

The class carries the product lines of a return in prodList, which Gson fills from the prodList key and which starts as an empty ArrayList. Nothing beside that list says how much of it a screen should show. The row widgets for refunds take getProdList() and check it for null, so any shortening would have to be invented in each widget, together with a place to remember whether the user has opened the row.

That last part is the real reason to put this here and not in a view. List rows are normally recycled, so a flag held by a row widget can end up describing a different return. The object that owns the lines is the one thing that stays matched to them, and it already travels between screens as a Parcelable. A boolean on it, with the cut-off derived from it, gives every screen the same answer.

The flag is screen state, not something the server says. The neighbouring fields are marked with SerializedName because they mirror keys in the response; this one should have no key at all. Making it transient does that: Gson skips transient fields by default, and Java serialization skips them too, so neither the JSON nor the serialized form gains a member. The serialVersionUID of 1L can stay where it is.

The parcel is different, because it is written by hand. Today writeToParcel ends with writeList(this.returnRetailList) and the constructor ends with the matching readList. I put the flag after that, as an int of 1 or 0, and read it back last. Appending leaves the existing reads untouched, and writer and reader both live in this class, so they move together. What matters is that the read consumes exactly what the write produced; otherwise, when several returns are parcelled one after another, the next one would start at the wrong position. The class comment states the parcelling order, so it has to mention the new last value.

I considered shortening what getProdList() returns while collapsed and rejected it. Existing callers expect every line from it, and a silently cut list would make products vanish from screens that know nothing about collapsing. A separate getter for the lines to show leaves those callers with what they get now, and a screen opts in by switching to it. The flip side is that no screen looks different until its widget does so, which is follow-up work outside this class.

Three values are needed by a row. It needs the lines to draw, the number held back for a label such as "two more", and whether to offer the control at all. The third cannot be derived from the second: once the return is expanded the held-back count is 0, yet the user still needs a way to collapse it again. So isProdCollapsible() looks only at the size of the list and ignores the current state.

Take a return with five lines. Under the present lines a row can only ask for the list and gets all five. With the new methods and the default state, getShownProdList() gives the first three, getHiddenProdCount() gives 2 and isProdCollapsible() is true. After setProdExpanded(true) the shown list has five lines, the count is 0 and collapsible is still true. For a return with exactly three lines the comparison is strictly greater than, so it is not collapsible, nothing is hidden, and both states show the same three lines.

The list can be null, since setProdList stores whatever it is given and the widgets already test for that. In that case the new methods report nothing hidden and not collapsible, and the shown list is empty, so a row can loop over it without its own check. The shown list is always a fresh ArrayList, not the subList view. A view would throw ConcurrentModificationException if the underlying list grew after the row took it, and returning a view in one state but the live list in the other would be an awkward contract to explain.

Replacing the lines through setProdList does not touch the flag. If a screen refreshes the same object while it is open, it stays open, which seems the least surprising result. An object newly built from JSON, or restored through Java serialization, comes out collapsed, because false is the default value of the field. I choose the name prodExpanded so that this default needs no initialiser.

A test should pin the sizes around the limit, namely zero, three and four lines, in both states, plus a null list. It should also send an expanded return through a parcel and check that the flag and both lists come back, ideally with two returns in one parcel so that a misaligned read shows up. Finally, it should turn an expanded return into JSON with a plain Gson and check that no key for the flag appears.

@@ -3,7 +3,8 @@
  * and a list of ReturnRetailVo entries, which Gson fills from the orderReturnInfo, prodList and
  * returnRetailList keys. Both lists start as empty ArrayLists, and the Parcel constructor reads
  * into those same instances with readList. Parcelling keeps one order: header, product list,
- * retail list.
+ * retail list, expanded flag. The expanded flag is screen state only: it is transient, so Gson
+ * and Java serialization leave it out, and just the parcel carries it.
  */
 package com.solrara.shopping.bean.order;
 
@@ -24,6 +25,9 @@
 public class RefundGoodsDetailInfoVo implements Serializable, Parcelable {
 	private static final long serialVersionUID = 1L;
 
+	// Number of product lines shown while the return is collapsed
+	private static final int PROD_PREVIEW_COUNT = 3;
+
 	// 退货基本信息
 	@SerializedName("orderReturnInfo")
 	private RefundGoodsAppInfoVo orderReturnInfo;
@@ -32,6 +36,8 @@
 	private List<RefunProdtlVo> prodList = new ArrayList<RefunProdtlVo>();;
 	@SerializedName("returnRetailList")
 	private List<ReturnRetailVo> returnRetailList = new ArrayList<ReturnRetailVo>();;
+	// Whether a screen shows all product lines; not part of the server data
+	private transient boolean prodExpanded;
 
 	public RefundGoodsDetailInfoVo() {
 	}
@@ -47,6 +53,7 @@
 		source.readList(this.prodList, RefunProdtlVo.class.getClassLoader());
 		source.readList(this.returnRetailList,
 				ReturnRetailVo.class.getClassLoader());
+		this.prodExpanded = source.readInt() == 1;
 	}
 
 	@Override
@@ -62,6 +69,7 @@
 		dest.writeParcelable(this.orderReturnInfo, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 		dest.writeList(this.prodList);
 		dest.writeList(this.returnRetailList);
+		dest.writeInt(this.prodExpanded ? 1 : 0);
 	}
 
 	public static final Parcelable.Creator<RefundGoodsDetailInfoVo> CREATOR = new Parcelable.Creator<RefundGoodsDetailInfoVo>() {
@@ -90,6 +98,44 @@
 		this.prodList = prodList;
 	}
 
+	public boolean isProdExpanded() {
+		return prodExpanded;
+	}
+
+	public void setProdExpanded(boolean prodExpanded) {
+		this.prodExpanded = prodExpanded;
+	}
+
+	/**
+	 * Whether there are more product lines than the collapsed state shows, so that a control to
+	 * expand or collapse them makes sense. The answer is the same in both states.
+	 */
+	public boolean isProdCollapsible() {
+		return prodList != null && prodList.size() > PROD_PREVIEW_COUNT;
+	}
+
+	/**
+	 * The number of product lines held back in the current state, 0 when all are shown.
+	 */
+	public int getHiddenProdCount() {
+		if (prodExpanded || !isProdCollapsible()) {
+			return 0;
+		}
+		return prodList.size() - PROD_PREVIEW_COUNT;
+	}
+
+	/**
+	 * The product lines to show in the current state, in their usual order. The result is a new
+	 * list, empty when there are no lines; getProdList still gives the complete one.
+	 */
+	public List<RefunProdtlVo> getShownProdList() {
+		if (prodList == null) {
+			return new ArrayList<RefunProdtlVo>();
+		}
+		int shownCount = prodList.size() - getHiddenProdCount();
+		return new ArrayList<RefunProdtlVo>(prodList.subList(0, shownCount));
+	}
+
 	public List<ReturnRetailVo> getReturnRetailList() {
 		return returnRetailList;
 	}
